The slide factory builds the instruction run and the test run through two nearly identical pipelines. The step loop, the language pass, the sequence slide creation and the question slide creation each exist twice, and the copies differ only in a title, the question slide kind and its timeout. A change to slide order or to slide content must be mirrored by hand in every copy, and a missed copy makes the instruction drift away from the test it is meant to rehearse. Both runs should come from one shared pipeline. The slides, their order and the randomization must stay exactly as they are today.

Today `createInstructionSlides` and `createTestSlides` each walk the steps, turn an `InstructionStep` into an info slide, and turn a `TestSequence` into a sequence slide, an interference slide and a block of question slides. Each then sets the controller's language on every slide. The only real differences are that the test run may first reorder its steps, that it calls `createSequenceSlideTest` rather than `createSequenceSlideInstruction`, and that it calls `createQuestionSlides` rather than `createExampleQuestionSlides`.

One layer down, the duplication repeats. The two sequence slide builders read the same command text, sequence, duration, difficulty and timer flag, and differ only in the title: `getInstructionCommandTitle` for the instruction and `getCommandTitle` for the test. The two question slide builders share the same iterator loop and the same `lastQuestion` and `displayNextButton` logic. They differ only in building an `ExampleQuestionSlide` with `getFeedbackTime` as the timeout versus a plain `QuestionSlide` with `getTestDelay`. Nearly half the class is a copy of the other half.

This is a real maintenance hazard because the instruction run exists to rehearse the test. The class comment gives the instruction order as info slide, sequence, interference, example questions, and the test follows the same shape. If someone later changes that shape, for instance by inserting a slide after the interference, they have to find and change two places. Nothing fails when they miss one; the two runs just quietly disagree.

My plan is a single private pipeline, `createSlides(steps, phase)`, driven by a small private enum `Phase` with `INSTRUCTION` and `TEST`. The two public methods keep their names and signatures and become one-line delegations. The controller calls both of them, once for the instruction steps and in two places for the test steps, and assigns the returned lists, so the public surface has to stay exactly as it is. A private enum adds nothing callers can see.

I considered a boolean parameter, but `createSlides(steps, true)` says nothing at the call site, and the flag would be passed down two levels into the sequence and question builders. I also considered a small strategy object per phase holding the title getter, the slide constructor and the timeout getter. That is more machinery than three two-way choices need, and the class has no functional style to lean on. An enum compared with `==` at each branch point keeps every difference readable in place.

Randomization moves into its own private method, `randomizeSteps`. `createSlides` calls it only for `Phase.TEST`, which keeps the current rule that the instruction is never shuffled. Inside, I keep the present precedence exactly. `isRandomOperation` is checked first and leads to `randomizeSteps`. Only if it is false does `isRandomizedPool` lead to `randomizeStepsPooled` with `getRandomizedPoolExerciseCount`. If neither holds, the list comes back untouched. The method returns the new list rather than reassigning the parameter, which reads more clearly. The caller still reassigns its local `steps`, just as the current `createTestSlides` does.

The surviving step loop is the one in `createInstructionSlides`, now sitting under the `createSlides` header. Its two phase-dependent lines become `createSequenceSlide(ts, phase)` and `createQuestionSlides(ts, phase)`. The interference slide call between them stays. The info slide branch and the language loop already match in both copies, so they need nothing. The whole duplicate loop in the old `createTestSlides` goes away, and what remains of that method becomes `randomizeSteps`, ending in `return steps`.

For the sequence slide, I rename `createSequenceSlideInstruction` to `createSequenceSlide`, give it a `Phase` parameter, and pick the title with a conditional: the instruction command title for `INSTRUCTION`, the command title otherwise. The rest of its body is already what both copies do, and `createSequenceSlideTest` disappears. Both are private and referenced only from the two loops, so the renames stay inside the class.

For question slides, `createQuestionSlides` gains the `Phase` parameter and keeps its loop. It still computes `lastQuestion` as `!iter.hasNext()` and still reads `isDisplayNextButton` on each pass. Building the slide moves to a private `createQuestionSlide` helper, which replaces `createExampleQuestionSlides`. For `INSTRUCTION` it builds an `ExampleQuestionSlide` with `getFeedbackTime` as the timeout; otherwise it builds a `QuestionSlide` with `getTestDelay`. The constructor arguments and their order stay as they are: question title, question text, the step's answers, joystick labels, the sequence text, then `lastQuestion`, `displayNextButton` and the timeout. The helper returns the declared type `QuestionSlide`, which works because the present code already assigns an `ExampleQuestionSlide` to a `QuestionSlide` variable.

I move the timeout lookup into each branch rather than resolving it before the loop. That way each phase reads only the setting it uses, as it does today, and the instruction never asks for the test delay. The slides' contents depend only on the values, so the order of getter calls hardly matters, but keeping each phase's reads as they are is cheap.

The class comment describes the instruction slide order, and that stays true. I add the matching line for the test run, info slide, sequence, interference, question slides, because with one shared pipeline the two orders are now one fact and the comment should say so.

Take a configuration whose instruction holds one `InstructionStep` and one `TestSequence` with two `TestStep`s. Today `createInstructionSlides` returns an `InfoSlide`, then a `SequenceSlide` titled with the instruction command title, then an `InterferenceSlide` with the interference time, then two `ExampleQuestionSlide`s with the feedback time as timeout. The first has `lastQuestion` false and the second true, and all five carry the controller's language. Under the new code, `createSlides` with `Phase.INSTRUCTION` skips randomization and produces the same five slides in the same order with the same arguments.

For the test run, take the same steps with `isRandomOperation` true. Today `createTestSlides` first replaces the list with `new StepRandomizer().randomizeSteps(steps)`, then builds a sequence slide with the command title, an interference slide, and two plain `QuestionSlide`s with the test delay as timeout. Under the new code, `Phase.TEST` calls `randomizeSteps`, which returns that same randomized list, and the same slide kinds follow. With `isRandomOperation` false and `isRandomizedPool` true, both versions go through `randomizeStepsPooled` with the pool exercise count.

A test should pin down the result of both public methods for a fixed configuration: the slide classes in order, the title each sequence slide receives, the timeout each question slide receives, and `lastQuestion` set only on the final question of each sequence. It should also check that the instruction list keeps its order when random operation is switched on. Another case should feed an empty `TestSequence`; it still yields a sequence slide and an interference slide but no questions, today and afterwards alike.

@@ -19,11 +19,25 @@
  * 
  * Example slide order of the instruction slides:
  * infoSlide -> sequenceInstruction -> interference -> exampleQuestionSlides
+ * 
+ * The test slides are created by the same pipeline and follow the same order:
+ * infoSlide -> sequence -> interference -> questionSlides
  */
 public class SlideFactory {
 	
 	private Controller controller;
 	private Init init;
+	
+	/**
+	 * The phase the slides are created for. The instruction uses the instruction
+	 * command title and example question slides with the feedback time, it is never
+	 * randomized. The test uses the command title and question slides with the test
+	 * delay, it is randomized if the configuration asks for it.
+	 */
+	private enum Phase {
+		INSTRUCTION,
+		TEST
+	}
 	
 	public SlideFactory(Controller controller) {
 		this.controller = controller;
@@ -31,6 +45,24 @@
 	}
 	
 	public List<Slide> createInstructionSlides(List<Step> steps) {
+		return createSlides(steps, Phase.INSTRUCTION);
+	}
+	
+	public List<Slide> createTestSlides(List<Step> steps) {
+		return createSlides(steps, Phase.TEST);
+	}
+	
+	/**
+	 * Creates the slides of one phase. Both phases share the slide order,
+	 * only the content of the sequence and question slides depends on the phase.
+	 */
+	private List<Slide> createSlides(List<Step> steps, Phase phase) {
+		// randomize if needed, only the test steps are ever reordered
+		if (phase == Phase.TEST) {
+			steps = randomizeSteps(steps);
+		}
+		
+		// create
 		List<Slide> result = new ArrayList<Slide>();
 		
 		for(Step step : steps) {
@@ -39,9 +71,9 @@
 			}
 			else if (step instanceof TestSequence) {
 				TestSequence ts = (TestSequence)step;
-				result.add(createSequenceSlideInstruction(ts));
+				result.add(createSequenceSlide(ts, phase));
 				result.add(createInterferenceSlide());
-				result.addAll(createExampleQuestionSlides(ts));
+				result.addAll(createQuestionSlides(ts, phase));
 				
 			}
 		}
@@ -52,35 +84,18 @@
 		return result;
 	}
 	
-	public List<Slide> createTestSlides(List<Step> steps) {		
-		// randomize if needed
+	/**
+	 * Reorders the steps if the configuration asks for a random operation
+	 * or a randomized pool, otherwise returns them unchanged.
+	 */
+	private List<Step> randomizeSteps(List<Step> steps) {
 		if (init.isRandomOperation()) {
-			steps = new StepRandomizer().randomizeSteps(steps);
+			return new StepRandomizer().randomizeSteps(steps);
 		}
 		else if (init.isRandomizedPool()) {
-			steps = new StepRandomizer().randomizeStepsPooled(steps, init.getRandomizedPoolExerciseCount());
+			return new StepRandomizer().randomizeStepsPooled(steps, init.getRandomizedPoolExerciseCount());
 		}
-		
-		// create
-		List<Slide> result = new ArrayList<Slide>();
-		for(Step step : steps) {
-			if (step instanceof InstructionStep) {
-				result.add(createInfoSlide((InstructionStep)step));
-			}
-			else if (step instanceof TestSequence) {
-				TestSequence ts = (TestSequence)step;
-				result.add(createSequenceSlideTest(ts));
-				result.add(createInterferenceSlide());
-				result.addAll(createQuestionSlides(ts));
-				
-			}
-		}
-		// set the language
-		for (Slide slide : result) {
-			slide.setLanguage(controller.getLanguage());
-		}
-
-		return result;		
+		return steps;
 	}
 	
 	private InfoSlide createInfoSlide(InstructionStep step) {
@@ -92,8 +107,9 @@
 		return new InterferenceSlide(controller, init.getInterferenceTime());
 	}
 	
-	private SequenceSlide createSequenceSlideInstruction(TestSequence testSequence) {
-		Text title = init.getInstructionCommandTitle();
+	private SequenceSlide createSequenceSlide(TestSequence testSequence, Phase phase) {
+		// only the title differs between the instruction and the test
+		Text title = phase == Phase.INSTRUCTION ? init.getInstructionCommandTitle() : init.getCommandTitle();
 		Text text = init.getCommandText();
 		SimpleText sequence = testSequence.getSequence();
 		double duration = testSequence.getDuration();
@@ -103,18 +119,7 @@
 		return new SequenceSlide(controller, title, text, sequence, duration, difficulty, displayTimer);
 	}
 	
-	private SequenceSlide createSequenceSlideTest(TestSequence testSequence) {
-		Text title = init.getCommandTitle();
-		Text text = init.getCommandText();
-		SimpleText sequence = testSequence.getSequence();
-		double duration = testSequence.getDuration();
-		int difficulty = testSequence.getDifficulty();
-		boolean displayTimer = init.isDisplayTimer();
-		
-		return new SequenceSlide(controller, title, text, sequence, duration, difficulty, displayTimer);
-	}
-
-	private List<Slide> createQuestionSlides(TestSequence testSequence) {
+	private List<Slide> createQuestionSlides(TestSequence testSequence, Phase phase) {
 		List<Slide> slides = new ArrayList<Slide>();
 		
 		for (Iterator<TestStep> iter = testSequence.getSteps().iterator(); iter.hasNext();) {
@@ -122,11 +127,9 @@
 			
 			boolean lastQuestion = !iter.hasNext();
 			boolean displayNextButton = init.isDisplayNextButton();
-			double timeout = init.getTestDelay();
 			
-			// the next line creates the questionslide
-			QuestionSlide qs = new QuestionSlide(controller,init.getQuestionTitle(),init.getQuestionText(),teststep.getAnswers(),init.getJoystickLabels(),
-					testSequence.getSequence().getText(),lastQuestion, displayNextButton, timeout);
+			// the next line creates the questionslide, its kind and timeout depend on the phase
+			QuestionSlide qs = createQuestionSlide(testSequence, teststep, lastQuestion, displayNextButton, phase);
 			
 			slides.add(qs);
 		}
@@ -136,25 +139,20 @@
 	}
 
 
-	private List<Slide> createExampleQuestionSlides(TestSequence testSequence) {
-		List<Slide> slides = new ArrayList<Slide>();
-		
-		for (Iterator<TestStep> iter = testSequence.getSteps().iterator(); iter.hasNext();) {
-			TestStep teststep = iter.next();
-			
-			boolean lastQuestion = !iter.hasNext();
-			boolean displayNextButton = init.isDisplayNextButton();
+	/**
+	 * Creates a single question slide. The instruction shows example question slides
+	 * with the feedback time as timeout, the test shows question slides with the test delay.
+	 */
+	private QuestionSlide createQuestionSlide(TestSequence testSequence, TestStep teststep,
+			boolean lastQuestion, boolean displayNextButton, Phase phase) {
+		if (phase == Phase.INSTRUCTION) {
 			double timeout = init.getFeedbackTime();
-			
-			// the next line creates the questionslide
-			QuestionSlide qs = new ExampleQuestionSlide(controller,init.getQuestionTitle(),init.getQuestionText(),teststep.getAnswers(),init.getJoystickLabels(),
+			return new ExampleQuestionSlide(controller,init.getQuestionTitle(),init.getQuestionText(),teststep.getAnswers(),init.getJoystickLabels(),
 					testSequence.getSequence().getText(),lastQuestion, displayNextButton, timeout);
-			
-			slides.add(qs);
 		}
-		
-		return slides;
-		
+		double timeout = init.getTestDelay();
+		return new QuestionSlide(controller,init.getQuestionTitle(),init.getQuestionText(),teststep.getAnswers(),init.getJoystickLabels(),
+				testSequence.getSequence().getText(),lastQuestion, displayNextButton, timeout);
 	}
 
 }
